The star rating in the goods evaluation list treats out-of-range values inconsistently. A negative service rating shows all five stars filled, the same as a top rating. Ratings above five also show five filled stars, which is fine, but the negative case is wrong and misleads customers.

Star drawing is a long switch with one branch per value, so it is hard to read or change. Each star's position tag is set only when its row is first created, so on recycled rows it names the wrong position.

Ratings should be clamped to 0 through 5, and tags should match the row shown.

Today the adapter binds the service rating with a switch on getServiceEvaluate(). There are explicit cases for 0 through 4, and each one sets all five star images. Everything else falls into the default branch, which fills all five. The comment above the switch says this plainly: any value of 5 or more, or below 0, fills all five. The upper half of that rule is sensible, since a rating of 7 cannot show more than five stars. The lower half is not. A negative rating is at least as bad as zero, yet it is drawn as the best possible score. That is the real defect I want to fix.

The switch is also the largest part of getView, and it is almost entirely repetition. There are five branches plus a default, each with five setImageResource calls. The only thing that varies is the point where "yes" turns into "no". Reading it means checking 30 calls to confirm that each branch fills a prefix of the stars. Changing it, say to add a half star later or to change the number of stars, means editing every branch.

The stars are five separate fields in the ViewHolder, star1 to star5. That is why the lookup, the tagging and the binding are each written out five times.

The tagging has a problem of its own. Inside the view == null branch, each star gets setTag(i), which is the position the row had when it was inflated. Recycled rows skip that branch, so a row created for position 0 and later reused for position 12 still carries 0 on all five stars. I don't know of anything that reads these tags right now; probably nothing does. But a tag that names the wrong item is worse than no tag, because any future click handler that trusts it would act on the wrong evaluation.

I could just delete the tagging. I prefer to keep it and make it correct, since tagging the stars with the position suggests someone meant to hang interaction on them. Setting the tag on every bind costs nothing.

My approach is to keep the stars in an array and fill them in a loop. A static int array holds the five ids in order, R.id.iv_eva_user_cent1 through R.id.iv_eva_user_cent5. The ViewHolder gets an ImageView[] field in place of the five separate fields. When a row is inflated, a loop looks up each id into the array. Because the ViewHolder is a private inner class, no other file depends on star1..star5, so replacing them is safe.

A small private method takes the holder, the rating and the position. It computes how many stars to fill, then loops over the stars. Each star gets eva_star_yes if its index is below that count, otherwise eva_star_no, and is tagged with the current position. Every star is still set on every bind, so the existing guarantee that a recycled row keeps none of its old stars carries over unchanged.

The fill count comes from a separate static helper that clamps the rating with Math.max(0, Math.min(rating, STAR_IDS.length)). I keep the clamp in its own package-private static method so a plain unit test can reach it without inflating views. The upper bound comes from the length of the id array, not a literal 5, so the star count is defined in one place.

I considered keeping the switch and only adding a branch for negatives. That would fix the bug, but it leaves all the repetition and the stale tags in place. I also considered hiding the stars for invalid ratings. That would change the layout of some rows, and "no stars filled" already says clearly that the rating is at the bottom.

Here are the concrete cases:
- Rating 3: today case 3 fills star1 to star3 and empties star4 and star5. With the clamp, filled is 3, so indices 0, 1 and 2 get the yes image and 3 and 4 get the no image. Identical.
- Rating 0: both versions give five empty stars.
- Rating 5: both versions give five filled stars.
- Rating 7: today falls into default, giving five filled; the clamp gives min(7, 5) = 5, again five filled.
- Rating -1: today falls into default and fills all five; the clamp gives max(0, -1) = 0, so all five are empty. This is the one visible change, and it is the one the task asks for.

The type of getServiceEvaluate() matters for the call. The existing switch has int case labels, so the getter returns an integral type that fits in an int, or its boxed form. Either passes to an int parameter. If it returns a boxed Integer that is null, the switch would already throw on unboxing today, and the call will throw in the same way. I'm not changing that behaviour.

While rewriting the bind section, I fetch evaluations.get(i) once into a local variable named evaluation and use it for the user name, the log line, the rating, the add time and the content. Today the same list element is looked up five times in one getView. The texts shown do not change: the user name still goes through String.valueOf, the Log.i message keeps the same tag and format, the time still goes through DateUtils.formatYmdHm, and the content is set as before. The bottom divider handling stays as it is.

Several comments become false and need updating. The file header gets a sentence saying the rating is clamped to 0 through 5, so a negative rating shows five empty stars. The comment above the old switch, which says values below 0 fill all five, goes away with the switch. Its guarantee about recycled rows moves into the new method's documentation. The comment about stars being tagged at row creation also goes, since tagging now happens on every bind. The ViewHolder's Chinese field comment style is kept on the new array field.

Callers are unaffected. EvaluateFragment creates the adapter with the no-argument constructor and calls setEvaluations, and neither of those changes. getCount, getItem and getItemId are untouched, and the layout ids used are the same five as before.

A test should pin down the clamp: filledStars of -3, -1, 0, 3, 5, 6 and a large value should give 0, 0, 0, 3, 5, 5 and 5. On the view side, a test should check two things. First, a row bound with rating 4 and then rebound with -1 shows five empty stars. Second, after a row is rebound for a new position, every star's tag equals that new position.

@@ -4,6 +4,8 @@
  * list view calls getCount, getItem or getView, because each of them reads the field directly.
  * getView reuses rows through a ViewHolder stored as the row's tag and rebinds the name, stars,
  * time and text on every call. In this adapter the bottom divider of every row is hidden.
+ * The service rating fills that many leading stars and empties the rest, clamped to the range 0 to 5,
+ * so a negative rating shows five empty stars and a rating above 5 shows five filled ones.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -27,6 +29,17 @@
 
 public class EvaluateAdapter extends BaseAdapter
 {
+	/**
+	 * The star views of a row, from the first to the last. The number of ids is the number of
+	 * stars a rating can fill.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.iv_eva_user_cent1,
+			R.id.iv_eva_user_cent2,
+			R.id.iv_eva_user_cent3,
+			R.id.iv_eva_user_cent4,
+			R.id.iv_eva_user_cent5
+	};
 	/**
 	 * Holds the caller's list object itself and stays null until setEvaluations runs.
 	 */
@@ -70,11 +83,11 @@
 			holder = new ViewHolder();
 			view = View.inflate(App.instance, R.layout.item_eva, null);
 			holder.userId = (TextView) view.findViewById(R.id.tv_eva_user_id);
-			holder.star1 = (ImageView) view.findViewById(R.id.iv_eva_user_cent1);
-			holder.star2 = (ImageView) view.findViewById(R.id.iv_eva_user_cent2);
-			holder.star3 = (ImageView) view.findViewById(R.id.iv_eva_user_cent3);
-			holder.star4 = (ImageView) view.findViewById(R.id.iv_eva_user_cent4);
-			holder.star5 = (ImageView) view.findViewById(R.id.iv_eva_user_cent5);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int s = 0; s < STAR_IDS.length; s++)
+			{
+				holder.stars[s] = (ImageView) view.findViewById(STAR_IDS[s]);
+			}
 
 			holder.time = (TextView) view.findViewById(R.id.tv_eva_user_time);
 			holder.content = (TextView) view.findViewById(R.id.tv_eva_user_content);
@@ -83,13 +96,6 @@
 			holder.topLine = view.findViewById(R.id.view_eva_topline);
 			holder.bottomLine = view.findViewById(R.id.view_eva_bottomline);
 
-			// Each star is tagged with the position of the row at the time the row was created.
-			holder.star1.setTag(i);
-			holder.star2.setTag(i);
-			holder.star3.setTag(i);
-			holder.star4.setTag(i);
-			holder.star5.setTag(i);
-
 			view.setTag(holder);
 		} else
 		{
@@ -97,62 +103,43 @@
 		}
 		// The divider is hidden on every bind, so recycled rows hide it as well.
 		holder.bottomLine.setVisibility(View.GONE);
+		EvaListResult.EvaListModel.EvaModel evaluation = evaluations.get(i);
 		// String.valueOf turns a null user name into the text "null" instead of throwing.
-		holder.userId.setText(String.valueOf(evaluations.get(i).getUserName()));
-		Log.i("evaadapter", "getView: " + i +evaluations.get(i).getServiceEvaluate());
-		// The rating sets how many leading stars are filled. Values 0 to 4 fill that many, so 3
-		// fills star1 to star3 and empties star4 and star5. Any other value, 5 or more or below 0,
-		// fills all five. Every branch sets all five images, so a recycled row keeps none of its
-		// old stars.
-		switch (evaluations.get(i).getServiceEvaluate()){
-			case 0:
-				holder.star1.setImageResource(R.mipmap.eva_star_no);
-				holder.star2.setImageResource(R.mipmap.eva_star_no);
-				holder.star3.setImageResource(R.mipmap.eva_star_no);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 1:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_no);
-				holder.star3.setImageResource(R.mipmap.eva_star_no);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 2:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_no);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 3:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_yes);
-				holder.star4.setImageResource(R.mipmap.eva_star_no);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			case 4:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_yes);
-				holder.star4.setImageResource(R.mipmap.eva_star_yes);
-				holder.star5.setImageResource(R.mipmap.eva_star_no);
-				break;
-			default:
-				holder.star1.setImageResource(R.mipmap.eva_star_yes);
-				holder.star2.setImageResource(R.mipmap.eva_star_yes);
-				holder.star3.setImageResource(R.mipmap.eva_star_yes);
-				holder.star4.setImageResource(R.mipmap.eva_star_yes);
-				holder.star5.setImageResource(R.mipmap.eva_star_yes);
+		holder.userId.setText(String.valueOf(evaluation.getUserName()));
+		Log.i("evaadapter", "getView: " + i +evaluation.getServiceEvaluate());
+		// The rating is clamped to 0 to 5 stars, so 3 fills the first three and empties the last
+		// two, a negative rating empties all five and a rating above 5 fills all five.
+		bindStars(holder, evaluation.getServiceEvaluate(), i);
+		// The raw add time goes through DateUtils.formatYmdHm, and the result is shown as is.
+		String time = DateUtils.formatYmdHm(evaluation.getAddtime());
+		holder.time.setText(time);
+		holder.content.setText(evaluation.getEvaluateInfo());
+		return view;
+	}
 
+	/**
+	 * Fills the leading stars of a row according to the rating and empties the rest. Every star is
+	 * set, so a recycled row keeps none of its old stars, and every star is tagged with the
+	 * position the row shows now rather than the one it was created for.
+	 */
+	private void bindStars(ViewHolder holder, int rating, int position)
+	{
+		int filled = filledStars(rating);
+		for (int s = 0; s < holder.stars.length; s++)
+		{
+			holder.stars[s].setImageResource(s < filled ? R.mipmap.eva_star_yes : R.mipmap.eva_star_no);
+			holder.stars[s].setTag(position);
 		}
-		// The raw add time goes through DateUtils.formatYmdHm, and the result is shown as is.
-		String time = DateUtils.formatYmdHm(evaluations.get(i).getAddtime());
-		holder.time.setText(time);
-		holder.content.setText(evaluations.get(i).getEvaluateInfo());
-		return view;
+	}
+
+	/**
+	 * Returns how many leading stars a rating fills: the rating clamped to the range 0 to the
+	 * number of stars, so a negative rating fills none and a rating above the number of stars
+	 * fills them all.
+	 */
+	static int filledStars(int rating)
+	{
+		return Math.max(0, Math.min(rating, STAR_IDS.length));
 	}
 	/**
 	 * Caches a row's child views so that rebinding a recycled row never searches the layout again.
@@ -160,11 +147,7 @@
 	private class ViewHolder
 	{
 		TextView userId;						//本人姓名
-		ImageView star1;			//评论
-		ImageView star2;			//评论
-		ImageView star3;			//评论
-		ImageView star4;			//评论
-		ImageView star5;			//评论
+		ImageView[] stars;			//评论，从第一颗到最后一颗
 
 		TextView time;						//评论时间
 		TextView content;					//评论内容
